Exchange cards can show details that belong to a different product. When an entry has no shop name, no picture URL or no title, its card still displays whatever the card held for the row it served before, so the list changes with scrolling and can put a wrong shop or picture beside a correct price. A missing shop name or title should appear as blank text and a missing picture as an empty picture area, whatever the card showed earlier. Entries that have all their details must look as they do now.

The bind method treats the shop name, the picture and the title the same way: it writes the value only when it is not null. With a null there is no else branch, so the view is left alone. The comment above the first check even says so: the card keeps the value from its earlier row. The price has no such condition and is written on every bind, which is why a card can end up mixing two entries.

The cause is the way RecyclerView reuses holders. A holder that scrolls away is handed to another position, and its views arrive in the state the last bind left them in. Binding therefore has to settle every view for the current entry, including the case where there is nothing to show. Skipping a write is only harmless on a holder that has never been bound.

Take a card first bound to an entry with shop name "A", title "Kettle" and a picture URL, and then reused for an entry whose shop name, URL and title are all null. Under the present lines the second bind changes only the price, so the user sees "A", "Kettle" and the kettle picture next to someone else's price. Under the new lines both texts become the empty string and the image view is emptied and made invisible, leaving the price as the only product detail on the card.

For the two texts the remedy is to write every time and turn null into an empty string. I put that in one small method on the holder, because the shop name and the title need the same treatment. It accepts a CharSequence, which is what setText takes, and the adapter passes it the getter results it already passes to setText today. A non-null value, including an empty string, reaches the view exactly as before.

The picture needs more care, because image loading normally finishes later than the bind. If I only set the drawable to null, a load started for the earlier row could still deliver its picture afterwards and bring the wrong product back. Making the view invisible closes that gap: a late result may land in the view, but nobody sees it. Clearing the drawable is still worthwhile, since it drops the picture already there and lowers the chance of an old one flashing when the view is shown again.

Cancelling the pending load outright would be another route, but the adapter only knows the loading helper's displayImage call, and I would be guessing at what else that helper offers. Passing it a null URL is no better, as its handling of null would have to be checked first. Visibility is enough, and it stays within plain Android view calls.

I choose INVISIBLE over GONE so that the image view still takes part in the card's layout and the texts are not pulled into its place. If the layout sizes the view by its content, an empty drawable could still shrink it; the layout probably gives it a set size, but that should be checked on a device. The reverse direction matters just as much: a card that was hidden for an entry without a picture must become visible again before the next load starts, otherwise the fix would create blank cards for complete entries. The branch with a URL therefore sets VISIBLE every time.

One result also changes for a card that has never been bound before. Today a null leaves it with whatever text or image the layout file declares, if any. Afterwards such a card is blank as well. I think that is right, because a default from the layout would not be information about that entry, and the same entry should look the same whether its card is fresh or reused. An empty but non-null URL keeps going to the loader as it does now, since only null counts as missing here.

Nothing changes for the code that creates the adapter. Two fragments build it from a context and their list of entries, and the constructor stays as it is. The comment describing the stale value becomes false and has to be replaced, and the descriptions of the adapter and the holder should mention the new rule. The parameter annotation for the text method needs an import.

A test should bind one holder twice: first to a complete entry, then to one with all three values null, and expect empty texts, no drawable and an invisible image view. A third bind to a complete entry should expect the new texts and a visible image view. It is also worth binding an entry that lacks only the title, to pin down that each field is handled on its own and that the shop name still appears.

@@ -2,7 +2,8 @@
  * Shows a list of MinExchangeListBean.DataBean entries as cards with the shop name, image, title
  * and original price. Every card tap opens HomeShopFragment2 through BaseFragmentActivity with
  * isMinistry set to true, whatever the card. The adapter keeps the caller's list by reference, so
- * the caller's changes appear after a notify call.
+ * the caller's changes appear after a notify call. A shop name, picture or title that an entry
+ * lacks is left empty on its card, also when the card has served another entry before.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,16 +50,16 @@
     public void onBindViewHolder(@NonNull ExchangeViewHolder holder, int position) {
 
         MinExchangeListBean.DataBean odataBean = dataBeanList.get(position);
-        // A null shop name, picture URL or title skips the write, so a recycled card keeps the
-        // value from its earlier row.
-        if (odataBean.getShopName() != null) {
-            holder.exchange_tag.setText(dataBeanList.get(position).getShopName());
-        }
-        if (dataBeanList.get(position).getPicUrl() != null) {
-            GlideImageLoader.displayImage(context, dataBeanList.get(position).getPicUrl(), holder.exchange_image);
-        }
-        if (dataBeanList.get(position).getTitle() != null) {
-            holder.exchange_content.setText(dataBeanList.get(position).getTitle());
+        // Every view is settled on every bind, because a recycled card still holds the values of
+        // its earlier row. A null shop name, picture URL or title empties its view.
+        holder.showText(holder.exchange_tag, odataBean.getShopName());
+        holder.showText(holder.exchange_content, odataBean.getTitle());
+        if (odataBean.getPicUrl() != null) {
+            // An earlier row without a picture may have hidden the image view.
+            holder.exchange_image.setVisibility(View.VISIBLE);
+            GlideImageLoader.displayImage(context, odataBean.getPicUrl(), holder.exchange_image);
+        } else {
+            holder.clearPicture();
         }
         // The price is always written through String.valueOf, so it shows in the value's default
         // string form without a currency sign.
@@ -81,7 +83,8 @@
     }
     /**
      * Looks up the card and its four content views once when the holder is created, so binding
-     * only sets their values.
+     * only sets their values. It also empties the views whose value is missing from the entry, so
+     * that nothing from an earlier row stays on the card.
      */
     class ExchangeViewHolder extends RecyclerView.ViewHolder {
         private final CardView cardView;
@@ -97,5 +100,26 @@
             exchange_content = itemView.findViewById(R.id.exchange_content);
             exchange_price = itemView.findViewById(R.id.exchange_price);
         }
+
+        /**
+         * Writes the text into the view. A null text leaves the view blank.
+         */
+        private void showText(TextView textView, @Nullable CharSequence text) {
+            if (text != null) {
+                textView.setText(text);
+            } else {
+                textView.setText("");
+            }
+        }
+
+        /**
+         * Removes the picture of the earlier row. The image view is hidden as well, because a load
+         * started for that row may still finish later and put its picture back. INVISIBLE keeps
+         * the view in the card's layout.
+         */
+        private void clearPicture() {
+            exchange_image.setImageDrawable(null);
+            exchange_image.setVisibility(View.INVISIBLE);
+        }
     }
 }
